Pinch-to-resize on the item lists measures the wrong fingers. When the first finger slides before the second lands, the starting gap is taken from where the first finger originally touched down, not where it is now. A pinch can then shrink the text while the fingers spread. The listener also assumes the pinch fingers always sit at positions 0 and 1, which stops being true once a finger lifts and another lands. The pinch should always compare the two fingers that started it, using where they actually are when it starts.

In ACTION_POINTER_DOWN the starting gap, previousDistance, is computed from previousDownListX/Y and the second finger read at index 1. previousDownListX/Y are written only in ACTION_DOWN. One-finger ACTION_MOVE events return early without recording anything, so any travel of the first finger before the second lands is lost. The gap is therefore measured from a stale point.

ACTION_MOVE has a related problem. It reads positions at indices 0 and 1 whatever fingers those are. Pointer indices shift as fingers go up and down, and the pointer that lands in ACTION_POINTER_DOWN is not always at index 1. Suppose finger A goes down, then B, then A lifts and touches again. The new A usually takes id 0 and index 0. The current code then reads index 1, which is B, as the "second" finger and pairs it with A's original ACTION_DOWN point.

Here is a concrete case. A touches at (100,100) and slides to (300,100). B then lands at (500,100). Today the starting gap is the distance from (100,100) to (500,100), which is 400. If B then moves to (510,100), the move distance is 210. That is less than 400, so textSize drops by 0.35 even though the fingers spread. With the fix both positions are read from the pointer-down event itself, so the starting gap is 200. The move at 210 is not less than 200, so textSize grows by 0.35 as expected.

The fix is to track the pinch by pointer id instead of by index. ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN takes the landing finger from getActionIndex(). It pairs that finger with the recorded first finger if that finger is still in the event and is not the one landing. Because ids are reused, a re-landing finger can carry the old first id, so that case must be excluded. Otherwise it pairs with index 0, or 1 when the landing finger is at 0. Both ids are stored, and both positions are read from this event, so the starting gap reflects where the fingers are now. ACTION_MOVE looks both ids up with findPointerIndex and reads those indices. The existing comparison against previousDistance stays as it is, because the field comment documents that comparison against the starting gap as intended.

I considered a lighter fix: record the first finger's position during one-finger moves. It would cure the stale gap but leave the index assumption in place. It would also start writing previousDownListX/Y from ACTION_MOVE, which clashes with that field being the pinch's fixed origin. Tracking ids fixes both problems in the same places.

There are a few edge cases. A third finger that lands while both pinch fingers are still down should not restart the pinch. So when multiTouch is set and both tracked ids resolve to indices other than the landing one, ACTION_POINTER_DOWN returns without touching the gap. If ACTION_DOWN was never seen, the first id is the -1 sentinel, findPointerIndex returns -1, and the fallback pairing applies. The pointer count is at least two on a pointer-down, so indices 0 and 1 are valid there.

In ACTION_MOVE, if either tracked finger has lifted, the size is left unchanged, just like a one-finger move. This is the one behaviour a user might notice. Today, after a pinch finger lifts while two others remain, moves keep nudging textSize through indices 0 and 1 even though multiTouch is already false. With the fix those moves are ignored. POINTER_UP, CANCEL, the clamp, the rounding and the return values stay untouched, and so does the 0.35 step. The ACTION_POINTER_DOWN comment saying the first finger's position comes from ACTION_DOWN becomes false, so it has to be replaced.

A test should pin down several cases. First, the stale-origin scenario above: down at (100,100), move to (300,100), second finger at (500,100), then a move to (510,100) must increase the size. Second, the re-landing case: A, B, A up, A down again, where the gap must be computed between the new A and B at their current positions. Third, a third finger landing mid-pinch must leave previousDistance unchanged.

@@ -30,6 +30,14 @@
 	 * previous move: from a 200 px start, every move at 250 px adds 0.35.
 	 */
 	private double previousDistance;
+
+	static final int NO_POINTER = -1;
+	/**
+	 * Ids of the two fingers forming the pinch, so moves keep measuring the same pair even when
+	 * pointer indices shift as fingers go up and down.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 
 	static final String logTag = "ActivitySwipeDetector";
 	private boolean multiTouch = false;
@@ -86,6 +94,8 @@
 				downListX = (int) event.getX();
 				previousDownListY = downListY;
 				previousDownListX = downListX;
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = NO_POINTER;
 				
 				// Returns false unless a pinch was left unfinished.
 				return multiTouch;
@@ -94,10 +104,34 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			synchronized (this) {
 
-				// Index 1 is the second finger; the first finger's position comes from
-				// ACTION_DOWN.
-				pointerDownListY = (int) event.getY(1);
-				pointerDownListX = (int) event.getX(1);
+				int newIndex = event.getActionIndex();
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+
+				// A third finger joining a pinch whose two fingers are still down is ignored, so the
+				// pinch keeps its starting gap.
+				if (multiTouch && firstIndex >= 0 && secondIndex >= 0 && firstIndex != newIndex
+						&& secondIndex != newIndex) {
+					return multiTouch;
+				}
+
+				// The new finger pairs with the finger from ACTION_DOWN if it is still down, else
+				// with another finger that is.
+				if (firstIndex < 0 || firstIndex == newIndex) {
+					firstIndex = newIndex == 0 ? 1 : 0;
+					firstPointerId = event.getPointerId(firstIndex);
+				}
+				secondPointerId = event.getPointerId(newIndex);
+
+				// Both positions are read now, so a first finger that moved before the second went
+				// down does not skew the starting gap.
+				downListY = (int) event.getY(firstIndex);
+				downListX = (int) event.getX(firstIndex);
+				previousDownListY = downListY;
+				previousDownListX = downListX;
+
+				pointerDownListY = (int) event.getY(newIndex);
+				pointerDownListX = (int) event.getX(newIndex);
 				previousPointerDownListY = pointerDownListY;
 				previousPointerDownListX = pointerDownListX;
 
@@ -110,16 +144,19 @@
 
 		case MotionEvent.ACTION_MOVE:
 			synchronized (this) {
-				// One-finger moves leave the size unchanged.
-				if (event.getPointerCount() < 2) {
+				// One-finger moves, and moves after a pinch finger has lifted, leave the size
+				// unchanged.
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (event.getPointerCount() < 2 || firstIndex < 0 || secondIndex < 0) {
 					return multiTouch;
 				}
 
-				downListY = (int) event.getY(0);
-				downListX = (int) event.getX(0);
-
-				pointerDownListY = (int) event.getY(1);
-				pointerDownListX = (int) event.getX(1);
+				downListY = (int) event.getY(firstIndex);
+				downListX = (int) event.getX(firstIndex);
+
+				pointerDownListY = (int) event.getY(secondIndex);
+				pointerDownListX = (int) event.getX(secondIndex);
 
 				distance = getCoorDistance(downListX, downListY, pointerDownListX, pointerDownListY);
 				if (distance < previousDistance) {
